The composer's tests prove that saving writes a 320x384 JPEG with the red cut-out in it, but only for the starting layout. Nothing checks that a sticker the user added, or a background they picked from the strip, actually ends up in the saved picture, or that a sticker still in edit is taken out of edit first. The share test only checks that the file is non-empty, so an empty or wrongly sized picture would still pass. The saved picture should be checked in these cases too.

Today the save path is checked in one place only: the first test clicks saveButton on the untouched composer, waits with awaitStarted for the SaveActivity intent, and then decodes the file named in link_photo_es. It asserts the size 320x384 and that (160,192) is red. The share test also writes a file, at AppState.savedPath, before the chooser is launched. It asserts the chooser, the send intent, the FileProvider authority and that new File(AppState.savedPath).length() > 0. A file of any content and any size above zero passes that last check.

The gaps are about what the user changes before saving. The other tests show that a strip click swaps the background and that a sticker click adds a 96x96 sticker in edit at (112,144)-(208,240). But they only look at the live canvas through captureView, never at the written JPEG. If the save drew a stale bitmap, dropped stickers, or left the new sticker in edit, every test would still pass. The first test asserts that the cut-out leaves edit mode, but when a sticker has been added the sticker is the active one. So the case that matters, the sticker in edit at the moment of saving, is never exercised.

I want a small helper that decodes whatever the last save wrote, from AppState.savedPath, asserts it is not null and that it keeps the canvas size, and returns it. The first test already asserts that the saved path equals AppState.savedPath. So it can use the helper in place of its own decode and size checks, and those checks stay exactly as strict, only moved. The "keeps the canvas size" comment moves with them. The share test then gains the same decode, size and red-centre checks. The share probably writes through the same save routine, so it should produce the same picture. I leave the folder check out of the share test, because only the save test pins that.

The new case clicks background index 3, keeps the cut-out from activeSticker, clicks sticker index 7, and checks that the sticker is in edit. It then clicks save and waits for SaveActivity. Afterwards neither the sticker nor the cut-out may be in edit. The JPEG must show the sticker colour at (160,150) and background b3 at (20,20). Both comparisons use assetColor, the same reference the canvas checks already use. The activity probably clears edit on activeSticker before capturing, and that is what the new assertions pin down.

The pixel choice matters because the file is a JPEG and near allows less than 12 per channel. The asset sample is taken at (48,6). With the sticker's left edge at 112 and top at 144, that maps to canvas (160,150), six pixels inside the top edge and above the cut-out, which starts at y 162. The 8x8 and 16x16 blocks around that point, x 160 to 175 and y 144 to 159, lie wholly inside the sticker. So compression does not mix in background or red. I deliberately do not check red beside the sticker. Every 16-pixel column block that touches the cut-out outside the sticker, around x 100 to 111 or 208 to 220, also takes in background, so chroma bleeding could break a tight check. (20,20) is the same background sample the canvas checks already trust.

For example, with background 3 and sticker 7 added, the current suite asserts nothing about the file. Under the new test, jpeg.getPixel(160,150) must be within 12 per channel of the sticker asset's (48,6) colour. If the sticker were missing from the file, that pixel would show b3 instead and fail. For a share of the untouched composer, today a file of any length above zero passes. With the new lines it must decode to 320x384 and be red at (160,192).

An alternative is a second helper that wraps the click and the wait as well. But the first test brackets the click with the two Calendar times to match the file name, so the click has to stay in the test itself. Only the decode and size checks are shared. The new test needs throws Exception because awaitStarted sleeps. tearDown already clears activeSticker, resultPending and savedPath, so the extra save leaves nothing behind for later tests.

No check is removed or loosened. The first test's size assertions now run inside savedPicture() on the same path, with the same values. Helpers that other test classes call, such as prepareStorage, writePng and scratchFile, keep their signatures.

@@ -231,6 +231,16 @@
                 c.get(Calendar.YEAR), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
+    /** Decodes the picture the last save wrote, at AppState.savedPath, and checks its size. */
+    static Bitmap savedPicture() {
+        Bitmap jpeg = BitmapFactory.decodeFile(AppState.savedPath);
+        assertNotNull(jpeg);
+        // The JPEG keeps the canvas size, 320x384, with no scaling.
+        assertEquals(320, jpeg.getWidth());
+        assertEquals(384, jpeg.getHeight());
+        return jpeg;
+    }
+
     @Test
     public void showsTheCutOutOverBackground15AndSavesTheCanvasForTheSaveScreen() throws Exception {
         // Child order matters: the background at index 0 draws under the cut-out.
@@ -254,10 +264,7 @@
         assertEquals(saved.getPath(), AppState.savedPath);
         assertEquals(new File(FileUtils.rootPath, "Auto Cut Photo"), saved.getParentFile());
         assertTrue(saveNames(before, after).contains(saved.getName()));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        // The JPEG keeps the canvas size, 320x384, with no scaling.
-        assertEquals(320, jpeg.getWidth());
-        assertEquals(384, jpeg.getHeight());
+        Bitmap jpeg = savedPicture();
         assertTrue(near(jpeg.getPixel(160, 192), Color.RED));
     }
 
@@ -276,6 +283,9 @@
         assertEquals("com.melratix.weddingcouplephotosuit.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(new File(AppState.savedPath).getName()));
         assertTrue(new File(AppState.savedPath).length() > 0);
+        // The shared file is the same picture a save writes: the whole canvas with the cut-out.
+        Bitmap jpeg = savedPicture();
+        assertTrue(near(jpeg.getPixel(160, 192), Color.RED));
     }
 
     @Test
@@ -313,6 +323,28 @@
     }
 
     @Test
+    public void theSavedPictureKeepsStickersAndTheBackgroundWithNoStickerInEdit() throws Exception {
+        clickStrip(activity.backgroundScroll, 3);
+        StickerView cutOut = Cut_Out_Activity.activeSticker;
+        clickStrip(activity.stickerScroll, 7);
+        StickerView sticker = Cut_Out_Activity.activeSticker;
+        assertTrue(sticker.isInEdit());
+
+        activity.saveButton.performClick();
+        Intent preview = awaitStarted(activity);
+
+        assertEquals(SaveActivity.class.getName(), preview.getComponent().getClassName());
+        // Neither the sticker that was in edit nor the cut-out keeps its edit frame in the picture.
+        assertFalse(sticker.isInEdit());
+        assertFalse(cutOut.isInEdit());
+        Bitmap jpeg = savedPicture();
+        // (160,150) is the sticker's sample point, (48,6) of the asset, above the cut-out's top at
+        // 162; its JPEG blocks lie wholly in the sticker. (20,20) shows only background b3.
+        assertTrue(near(jpeg.getPixel(160, 150), assetColor("Sticker/sticker_7.png")));
+        assertTrue(near(jpeg.getPixel(20, 20), assetColor("Background/b3.webp")));
+    }
+
+    @Test
     public void theCutOutMovesScalesAndRotatesButCannotBeDeleted() {
         // Its delete handle does nothing.
         tap(100, 162);
